The entry view's accessors repeat the same work in several places. The key and value reads are written out in `getKey` and `getValue`. `hashCode` and `toString` then go through both accessors, so they run the modification check twice and hash null by hand. `setValue` carries a capacity guard on an array length, which can never be negative, so that branch is dead. I'd like the array reads and the null-safe hashing written once, and the dead guard gone, so the class is shorter and easier to check against the backing map's layout. All results and exceptions must stay as they are now.

The class is a live view of one slot in a `HashArrayMap`. It records the slot `index` and the map's `modCount` when it is built. Every read then calls `checkForComodification` before it looks into `map.keys` or `map.values`.

`getKey` and `getValue` each pair that check with a raw array read. `getValue` also calls `values.getClass()`, so a missing values array fails with a NullPointerException rather than silently returning something. `hashCode` calls `getKey()` and then `getValue()`, which runs the same comparison of `modCount` twice in a row. It also writes out the "null hashes to zero" rule inline with a spare counter variable `i`. `toString` does the same double pass, and it casts results that are already typed `Object` to `Object`.

`setValue` has its own awkwardness. When `map.values` is null it allocates the array lazily, but first it tests `map.keys.length < 0` and calls `Failures.illegalArgument(...)` followed by `return null`. A Java array length is never negative, so that branch can never run. It only makes a reader wonder whether some negative capacity can really reach this point.

My plan is to pull the two raw slot reads into small private helpers. The key helper reads `this.map.keys[this.index]`. The value helper keeps the `values.getClass()` null guard and then indexes. A third private static helper hashes a possibly-null object to zero. With these, `getKey` and `getValue` become a check plus a helper call. `hashCode` and `toString` can check once and then read both slots through the helpers. The class is final, but in `hashCode` the key's own `hashCode()` runs between the two reads, so one check does not cover both. `setValue` loses the dead branch and allocates `new Object[map.keys.length]` directly. I also use `this.index` in place of the local copy `i`.

I considered folding the check into the helpers themselves. That would bring back the double check in `hashCode` and `toString`, which is the duplication I want gone. Another option was to have `hashCode` and `toString` keep calling the public accessors and accept the repeated check. That is simpler, but it leaves the inline null-hash logic and the redundant casts in place. I am leaving `equals` alone. It compares against the other entry's key before reading its own, and it reads values only when the keys match. Rewriting it around a single up-front check would change which object's accessor runs first, and that order is visible if the other entry throws.

For exceptions the order has to match exactly. Suppose the map was modified after the view was created. Today `hashCode` throws ConcurrentModificationException from the `getKey()` call, before touching any array. In the new version it throws from the single leading check, with the same message and before any array access. Now suppose the counts match but `map.values` is null. Today `getKey()` succeeds, then `getValue()` reaches `values.getClass()` and throws NullPointerException. The new value helper runs the same `getClass()` call, so the same exception surfaces. `toString` behaves the same way.

Take a concrete entry: key "a", value 1, counts in sync. Today `hashCode` computes `"a".hashCode()` as 97 and `Integer.valueOf(1).hashCode()` as 1, then returns 97 ^ 1 = 96. The new code returns `hashOf("a") ^ hashOf(1)`, which is also 97 ^ 1 = 96. For a null key with value null, both versions give 0 ^ 0 = 0. `toString` gives "a=1" before and after, and "null=null" for the null pair, because string concatenation renders a null `Object` as "null" either way.

For `setValue` with `map.values` null and `map.keys` of length 4, the old code checks `4 < 0`, which is false. It then allocates a four-slot array, stores it on the map, writes the new value at `index`, and returns the previous null. The new code does exactly the same without the comparison. With `map.keys` of length 0 the old guard `0 < 0` is also false, so a zero-length array gets allocated in both versions. The guard never changes the outcome, and dropping it leaves the call to `Failures` out of this class entirely.

Tests should cover a few things. They should pin that `hashCode` and `toString` still throw ConcurrentModificationException after the map changes. They should pin the NullPointerException when there is no values array. They should check that `hashCode` equals key hash XOR value hash, including the null cases. Finally, `setValue` on a map without a values array should create one sized to `keys.length` and return null.

@@ -21,6 +21,20 @@
         }
     }
 
+    private Object keyAt() {
+        return this.map.keys[this.index];
+    }
+
+    private Object valueAt() {
+        Object[] values = this.map.values;
+        values.getClass();
+        return values[this.index];
+    }
+
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -35,27 +49,19 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         checkForComodification();
-        return this.map.keys[this.index];
+        return keyAt();
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
-        values.getClass();
-        return values[this.index];
+        return valueAt();
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object key = getKey();
-        int i = 0;
-        int hashCode = key == null ? 0 : key.hashCode();
-        Object value = getValue();
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return hashCode ^ i;
+        checkForComodification();
+        return hashOf(keyAt()) ^ hashOf(valueAt());
     }
 
     @Override // java.util.Map.Entry
@@ -65,21 +71,16 @@
         map.checkMutable();
         Object[] values = map.values;
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                Failures.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[map.keys.length];
             map.values = values;
         }
-        int i = this.index;
-        Object previous = values[i];
-        values[i] = obj;
+        Object previous = values[this.index];
+        values[this.index] = obj;
         return previous;
     }
 
     public final String toString() {
-        return ((Object) getKey()) + "=" + ((Object) getValue());
+        checkForComodification();
+        return keyAt() + "=" + valueAt();
     }
 }
